If one stored XDXF dictionary row is broken, loading at startup stops there. Every dictionary after it is silently missing from the program until restart. Each bad row should be skipped on its own, and the remaining dictionaries should still be loaded.

In initializeXDXFTranslators, a single try block wraps everything. That covers creating the dictionary table, reading the rows with getDictionaries, and building one XDXFTranslator per row. The existing comment says it directly: any exception, including one from a single bad row, ends the loop. Suppose the stored rows are A, B and C, and getXDXFTranslator throws for B. Today A is added to translatorList, the exception jumps to the outer catch, and C is never looked at. The user loses a valid dictionary because an unrelated one is damaged, and nothing is printed unless DEBUG is set.

The fix is to give each loop iteration its own try/catch. The outer try stays as it is, so failures in createIfNotExsistDicListTable or getDictionaries still end loading, which is right: without the table or the list there is nothing to iterate. I keep the outer catch around the loop rather than moving the list read out of it. If getDictionaries ever returns null, list.size() then still throws inside the outer try. It does not escape and kill the init thread, which would also skip the tray and key hook setup. The inner catch handles errors the same way as the outer one, printing the stack trace only when DEBUG is set, so behaviour for a clean database does not change.

With the same A, B, C input, the new lines give this: A is added, B's exception is caught and printed under DEBUG, the loop continues, and C is added. translatorList ends with the online translators followed by A and C, in row order. The order of the surviving dictionaries is unchanged, so getTranslatorPosition and the tab layout still follow the list as before. The comment above the try becomes false and has to say that a bad row only skips that dictionary.

A test should seed the h2 dictionary table with three rows where the middle one makes getXDXFTranslator fail. It should then assert that getXDXFTranslatorsCount is 2 and that getXDXFTranslatorsByName finds both the first and the last name.

@@ -147,18 +147,22 @@
 		// This local manager hides the static SecurityManager field of the same name.
 		SQLManager manager = SQLFactoryMethod.getSQLFactoryMethod().getSQLManager("h2");
 
-		// Any exception, including one from a single bad row, ends the loop; translators added
-		// before it stay in the list.
+		// An exception while preparing the table or reading the list ends loading; an exception
+		// from a single bad row skips only that dictionary, and the rows after it are still loaded.
 		try {
 			manager.createIfNotExsistDicListTable();
 			List<ArrayList<String>> list = manager.getDictionaries();
 			// Each row holds the stored fields of one dictionary and is passed whole to
 			// getXDXFTranslator.
 			for (int i = 0; i < list.size(); i++) {
-				List<String> fields = list.get(i);
-				XDXFTranslator translator = XDXFTranslator.getXDXFTranslator(fields);
-				if (DEBUG)System.out.println(translator.getName());
-				translatorList.add(translator);
+				try {
+					List<String> fields = list.get(i);
+					XDXFTranslator translator = XDXFTranslator.getXDXFTranslator(fields);
+					if (DEBUG)System.out.println(translator.getName());
+					translatorList.add(translator);
+				} catch (Exception e) {
+					if (DEBUG) e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			if (DEBUG) e.printStackTrace();
